Binding a dialog list row currently goes through a labelled block with a shared mutable `id` variable. Each of the three child lookups repeats the same find, null-check and break steps, and the error is raised only after the block ends. The code is hard to read and easy to get wrong when a view is added to the row layout. Each required child should be fetched in one readable statement. The lookup order (radio button, subtitle, title), the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` resolves the three children of the row inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If it falls out of the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The weakness is not in what this does but in how. The same four-step pattern appears three times: assign `id`, look up, test for null, break. The correctness of the error message depends on the `id` assignment coming before each lookup and on nothing else writing to `id` in between. A comment exists only to explain which ID ends up in the message when two views are missing. That shows the control flow needs explaining. Adding a fourth view to the layout means copying the pattern once more and getting the `id` assignment right by hand.

The helper I want takes the root view and one ID. It returns the typed child or throws the same exception with the same message. I will make it a private static generic method, `<T extends View> T requireChildView(View, int)`. It lets `findChildViewById` infer its type from `T`, and `T` in turn is inferred from the target variable in `bind`. `bind` then shrinks to three declarations and the constructor call, with no label, no shared `id` and no fall-through path.

I considered a loop over an array of IDs, which the repeated shape of the block might suggest. That would lose the static types: the results would be `View` and would need casts back to `RadioButton` and `TextView` at the constructor call. It also pulls the views apart from the parameters they feed. Keeping three typed calls reads just as it does in the constructor and keeps each cast implicit in the assignment, where it already is today.

Behaviour has to stay identical for callers. The list adapter in `DialogUtil` calls `inflate` with the parent and `false`, then reads `radioButton`, `title` and `subtitle` and calls `getRoot()`. None of that changes: the public fields, their order in the constructor, `getRoot()` and both `inflate` overloads are untouched. The exception is still a `NullPointerException`, and the message is built the same way, by concatenating the literal prefix with `getResources().getResourceName(id)` for the missing ID.

The order of lookups matters for which view is named when several are missing. The three calls run in sequence, and each throws before the next starts. So the first missing view in the order radio_button, subtitle, title is the one reported, just as the label break made it today. The comment about both subtitle and title missing is still true in substance, but its wording about `id` holding `R.id.subtitle` at the break refers to a variable and a break that will no longer exist. I will rephrase it so it speaks of subtitle being looked up first. The file header says the holder is built only when all three are found. That stays true, and I will add that the first missing view is reported by its ID, so the header also describes the failure path.

Type mismatches behave as before too. Today, if the view under `R.id.radio_button` were some other widget, the checked cast would fail at the assignment to `radioButton` in `bind`, before subtitle is looked up. With the generic helper, erasure means the helper returns a `View`, and the cast is applied at the same assignment in `bind`, still before the next lookup. So a `ClassCastException` still comes from the same step. The `(LinearLayout) rootView` cast at the constructor call is unchanged.

Consider a row inflated from `dialog_list_item` with all three children present. Under the present lines, the three lookups succeed, the block returns `new DialogListItemBinding((LinearLayout) rootView, radioButton, subtitle, title)`, and the adapter sets text, visibility and checked state on those views. Under the new lines, the three helper calls return the same view objects and the same constructor call produces the same binding.

Now consider a view passed to `bind` that has a radio button and a subtitle but no title. At present, `id` is set to `R.id.title`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name for `R.id.title`. With the helper, the third call looks up `R.id.title`, gets null, resolves the same resource name and throws the same exception with the same text, before the constructor is reached. If subtitle and title were both absent, both versions would name subtitle.

The helper should be `@NonNull` on its return, which matches the non-null fields it feeds. The root parameter should be `@NonNull` like `bind`'s. `View` and `ViewBindings` are already imported, so no new import is needed. I will not add `@IdRes` to the ID parameter, because that annotation is not imported here and the rest of the file passes raw `int` IDs.

A test should pin down three cases. First, binding a full row yields fields that are the exact child views. Second, binding a row without a title throws `NullPointerException` with the message naming the title ID. Third, binding a row missing both subtitle and title names subtitle, which confirms the lookup order survives the restructuring.

@@ -2,7 +2,8 @@
  * Binds the dialog_list_item layout, a LinearLayout row holding a RadioButton plus title and
  * subtitle TextViews. inflate builds the row unattached, adds it to the given parent if asked,
  * then passes it to bind. bind finds the three children in the order radio_button, subtitle,
- * title, and builds the holder only when all three are found.
+ * title, and builds the holder only when all three are found; the first one missing is reported
+ * by its ID.
  */
 package au.org.lorlalor.birdata.databinding;
 
@@ -68,32 +69,21 @@
 
   @NonNull
   public static DialogListItemBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.radio_button;
-      final RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view and reports it by its ID. If both subtitle and title
+    // are missing, subtitle is looked up first, so the message names subtitle.
+    final RadioButton radioButton = requireChildView(rootView, R.id.radio_button);
+    final TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    final TextView title = requireChildView(rootView, R.id.title);
+    return new DialogListItemBinding((LinearLayout) rootView, radioButton, subtitle, title);
+  }
 
-      // If both subtitle and title are missing, id already holds R.id.subtitle at the break, so
-      // the message names subtitle.
-      id = R.id.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogListItemBinding((LinearLayout) rootView, radioButton, subtitle, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
